The offline sales screen shows every sale of the shop's queue in one long list. A cashier looking for one receipt, or for the refused sales that still need attention, has to scroll past everything already sent, and no figure says how much a group of sales is worth.

Let the user narrow the list by status, with a count for each, and search by receipt number, customer or cashier, ignoring case and accents. Show the number and total amount of the sales listed, and explain an empty result with a way back to the full list. Counts and sending must still cover the whole queue.

The screen takes the sales of the shop into list and hands that same list, whole, to the lazy column: its size, its keys, its content types and its row content all come from list. Nothing stands between the queue and the rows. The only figures derived from it are pendingCount and rejectedCount, and the comment above them already says that synced sales fall into neither count. So sales that are already on the server take up rows like any other, and nothing on the screen lets the user set them aside.

That is tolerable with three sales and awkward with eighty. The two jobs that bring someone here are to find one receipt, because a customer is standing there with a paper number, and to deal with the refused sales. Both come down to reducing the rows, so I want one selection step between list and the lazy column, with a search and a status as its two inputs.

I keep list itself untouched and derive two more lists from it. The first, matching, holds the sales that answer the search; the second, visible, holds those of matching that the chosen status accepts. pendingCount and rejectedCount stay computed from list, because they describe the queue and not the view. If I filtered list in place, choosing the sent sales would bring both counts to zero, and whatever depends on them, probably the headline and the send button, would claim that nothing is waiting.

The order of the two steps matters for the figures on the filter options. I count each option within matching, not within list. Suppose the refused view is selected and the user types a number that belongs to a sale already sent. The view is empty, but the option for sent sales reads "Envoyées (1)", so the user sees at once where the sale is. Counts taken from the whole queue would hide that.

Take a queue of five: three pending sales of 5000, 12500.6 and 20000, one rejected of 4000 and one synced of 8000. Today the column receives all five and no sum appears anywhere. With the change the default view still lists the five in the same order, and the options read "Toutes (5)", "À envoyer (3)", "À régulariser (1)" and "Envoyées (1)". Choosing the second leaves three rows, and under a locale that groups with commas the line above them reads "3 ventes · 37 501 FCFA", because 37500.6 goes through formatAmount, which rounds.

That sum is rounded once, after the addition. Two sales of 100.4 would each show as 100 if formatted alone, while the total line says 201. Adding rounded values would make the column add up visually but would drift from the real amount as the queue grows, so I prefer the sum of the stored totals. The figure is the value of the sales, not the money received, and I word the line neutrally for that reason.

For the search I compare against the offline number, the server reference, the cashier name and the customer name. Both numbers are needed: the customer may hold a receipt printed before the sale had a server reference. The query is cut on white space and every word has to be found somewhere, so a cashier name followed by the end of a number works. I join the fields with a line break, which no word of the query can contain, so a word never matches across two fields.

Names here are French, and a cashier in a hurry types without accents. I decompose the text, drop the combining marks and lowercase it, on both sides. The query "epicerie" then finds a customer stored as "Épicerie centrale", which a plain contains with ignoreCase would miss. A query made only of spaces yields no word, and the function returns the list it was given, so a stray space never empties the screen.

An empty result needs its own text. The existing sentence, "Aucune vente n'a été faite hors ligne sur ce terminal.", is true only when the queue itself is empty, and it would be plainly wrong for a filter with no match. I keep it for list.isEmpty() and add a separate branch for visible.isEmpty(), which names the reason and offers a button that clears both the search and the status. This case arises in ordinary use: once a send succeeds, a user on the pending view is left with no rows and reads "Aucune vente à envoyer.".

The row content object gets visible in the same argument position where it receives list now. It is invoked with an index, so its list, the size, the keys and the content types must all be the same list; passing visible to some and list to others would pair a key with the wrong sale. I switch the four together. The scope, the repository, the shop and the feedback holder go through as before, so printing and retrying from a filtered row use the same inputs as today.

Scroll position is a quieter trap. The column keys rows by sale id, and Compose tries to keep the first visible key in place when the data changes. Going from the sent sales back to all of them could therefore open the list somewhere in the middle. I give the column a state that is recreated when the status or the query changes, so each new view starts at the top, and I make it saveable so a rotation does not lose the place within the same view.

The choice and the query are also saveable, and both are keyed on shopUuid, the value that already tells one queue from another. A rotation during a search keeps what was typed, while a change of shop starts from the full list again. They live at the level of the screen because the controls are drawn only when list is not empty, and they must survive that branch coming and going as the flow delivers.

For the controls I draw the filter options myself, with a selectable modifier, a rounded shape and a horizontal scroll, since four French labels with counts may not fit on a narrow terminal. StatusChip looks close, but it is a passive pill; giving it a click and a selected state would complicate a helper shared by the header and the rows. The selectable group and tab role let a screen reader announce which option is active. The keyboard's search key drops the focus, because the keyboard hides much of the list on a small screen. The cost is some fixed height above the rows, which I accept since the controls would otherwise scroll out of reach.

The logic worth testing sits in plain functions that need no composition. A test should pin down that a blank query returns every sale in order, that "epicerie" matches an accented name, that two words may match two different fields, that a missing server reference or customer name is harmless, and that each status option accepts only its own sales while the first accepts all. It should also check the singular and plural of the total line and the three shapes of the empty message. On the screen itself, the point to check is that a chosen filter leaves pendingCount and rejectedCount unchanged.

@@ -5,12 +5,15 @@
  * recomposes from their current values and derives the pending and rejected counts from the sales
  * list each time. A single MutableState<String?> holds the feedback line; the composable,
  * offlineSalesScreenSyncNow and offlineSalesScreenPrint share it, and the two functions write to
- * it from coroutines launched in the screen's remembered scope. Private helpers build the blocker
- * notice from the last SyncReport and format counts, amounts and dates.
+ * it from coroutines launched in the screen's remembered scope. A search text and a status filter
+ * narrow the rows that are listed; the counts, the notice and the send button always speak for the
+ * whole queue. Helpers select the sales to list, build the blocker notice from the last SyncReport
+ * and format counts, amounts and dates.
  */
 package cm.ict4u.zbilling.net.pos.ui.offline
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,15 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -36,11 +47,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,6 +81,7 @@
 import cm.ict4u.zbilling.net.pos.ui.theme.ZbGreenDark
 import cm.ict4u.zbilling.net.pos.ui.theme.ZbGreenLight
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -73,9 +90,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The views offered above the list. Each one keeps the sales of a single status, except All, whose
+ * null status accepts every sale. emptyText is shown when a view holds nothing and no search is
+ * active.
+ */
+internal enum class OfflineSalesFilter(
+    val label: String,
+    val status: OfflineSaleStatus?,
+    val emptyText: String,
+) {
+    All("Toutes", null, "Aucune vente."),
+    Pending("À envoyer", OfflineSaleStatus.Pending, "Aucune vente à envoyer."),
+    Rejected("À régulariser", OfflineSaleStatus.Rejected, "Aucune vente à régulariser."),
+    Synced("Envoyées", OfflineSaleStatus.Synced, "Aucune vente envoyée pour l'instant.");
+
+    fun accepts(sale: OfflineSale): Boolean = status == null || sale.status == status
+}
+
+/**
  * File d'attente des ventes encaissées sans réseau.
  *
- * Cet écran montre ce que le serveur n'a pas encore et laisse partir ce qui peut partir.
+ * Cet écran montre ce que le serveur n'a pas encore et laisse partir ce qui peut partir. Une
+ * recherche et un filtre par statut réduisent la liste affichée, jamais ce qui est envoyé.
  */
 @Composable
 fun OfflineSalesScreen(
@@ -109,6 +145,15 @@
     val pendingCount = list.count { it.status == OfflineSaleStatus.Pending }
     val rejectedCount = list.count { it.status == OfflineSaleStatus.Rejected }
 
+    // What the user chose to look at. Saved so that a rotation keeps it, and keyed on shopUuid so
+    // that another shop's queue opens on the full list.
+    var selectedFilter by rememberSaveable(shopUuid) { mutableStateOf(OfflineSalesFilter.All) }
+    var query by rememberSaveable(shopUuid) { mutableStateOf("") }
+    // The search runs first and the filter second: the filter options count within the search
+    // result, so a sale hidden by the current filter still shows up in another option's count.
+    val matching = remember(list, query) { offlineSalesScreenMatching(list, query) }
+    val visible = remember(matching, selectedFilter) { matching.filter { selectedFilter.accepts(it) } }
+
     // Local wrapper so the send button and the list rows trigger the same call with the same
     // scope, feedback holder and shop.
     fun syncNow() = offlineSalesScreenSyncNow(scope, feedbackState, offlineSalesRepository, shopUuid)
@@ -201,7 +246,20 @@
             }
         }
 
-        // Checked on the whole list, so a queue holding only Synced sales still shows its rows.
+        // Search and filters make sense only once there is something to narrow down.
+        if (list.isNotEmpty()) {
+            OfflineSalesControls(
+                matching = matching,
+                visible = visible,
+                query = query,
+                onQueryChange = { query = it },
+                selectedFilter = selectedFilter,
+                onFilterChange = { selectedFilter = it },
+            )
+        }
+
+        // The first check is on the whole list: this text is about the queue itself. A search or a
+        // filter that leaves nothing gets its own message in the second branch.
         if (list.isEmpty()) {
             Text(
                 "Aucune vente n'a été faite hors ligne sur ce terminal.",
@@ -209,19 +267,31 @@
                 color = MaterialTheme.colorScheme.outline,
                 style = MaterialTheme.typography.bodyMedium,
             )
+        } else if (visible.isEmpty()) {
+            EmptySelection(
+                message = offlineSalesScreenEmptyMessage(selectedFilter, query),
+                onReset = {
+                    selectedFilter = OfflineSalesFilter.All
+                    query = ""
+                },
+            )
         } else {
-            LazyColumn(modifier = Modifier.padding(top = 12.dp)) {
-                // The row content is built once from the list and the shared state, then invoked
-                // for each index. Keys come from each sale's id, so Compose tracks a row by its
-                // sale rather than its position when the list changes.
+            // A new state for each filter and search, so every view opens at its top instead of
+            // staying anchored on the sale that was first on screen in the previous one.
+            val listState = rememberSaveable(selectedFilter, query, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(modifier = Modifier.padding(top = 8.dp), state = listState) {
+                // The row content is built once from the visible sales and the shared state, then
+                // invoked for each index, so size, keys and content must all use the same list.
+                // Keys come from each sale's id, so Compose tracks a row by its sale rather than
+                // its position when the list changes.
                 val itemContent = OfflineSalesScreenItemsDefault4(
-                    list, currentUserUuid, scope, companyName, shopName, printerManager,
+                    visible, currentUserUuid, scope, companyName, shopName, printerManager,
                     offlineSalesRepository, shopUuid, syncing, feedbackState,
                 )
                 items(
-                    list.size,
-                    key = OfflineSalesScreenItemsDefault2({ it.id }, list),
-                    contentType = OfflineSalesScreenItemsDefault3(OfflineSalesScreenItemsDefault1, list),
+                    visible.size,
+                    key = OfflineSalesScreenItemsDefault2({ it.id }, visible),
+                    contentType = OfflineSalesScreenItemsDefault3(OfflineSalesScreenItemsDefault1, visible),
                 ) { itemContent.invoke(this, it) }
             }
         }
@@ -440,6 +510,104 @@
     }
 }
 
+/**
+ * The search field, the status options and the total of the sales listed below. It holds no state:
+ * the text and the chosen filter belong to the screen and change through the two callbacks.
+ */
+@Composable
+private fun OfflineSalesControls(
+    matching: List<OfflineSale>,
+    visible: List<OfflineSale>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selectedFilter: OfflineSalesFilter,
+    onFilterChange: (OfflineSalesFilter) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        placeholder = { Text("Numéro, client ou caissier", fontSize = 13.sp) },
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Effacer", fontSize = 12.sp) } }
+        } else {
+            null
+        },
+        singleLine = true,
+        // The rows follow the text as it is typed; the search key only closes the keyboard, which
+        // hides much of the list on a small terminal.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+
+    // Four labels with their counts may be wider than the screen, hence the horizontal scroll.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OfflineSalesFilter.values().forEach { option ->
+            FilterOption(
+                label = "${option.label} (${matching.count { option.accepts(it) }})",
+                selected = option == selectedFilter,
+                onClick = { onFilterChange(option) },
+            )
+        }
+    }
+
+    // An empty view has its own message, so a zero total is not shown above it.
+    if (visible.isNotEmpty()) {
+        Text(
+            offlineSalesScreenTotalLabel(visible),
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = SpaceMono,
+            maxLines = 1,
+        )
+    }
+}
+
+/** One status option: a tappable pill, filled with the accent green while it is selected. */
+@Composable
+private fun FilterOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (selected) ZbGreenDark else MaterialTheme.colorScheme.surfaceVariant)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
+
+/** Shown when the queue holds sales but none passes the search and the filter. */
+@Composable
+private fun EmptySelection(message: String, onReset: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onReset, modifier = Modifier.padding(top = 4.dp)) {
+            Text("Afficher toutes les ventes")
+        }
+    }
+}
+
 @Composable
 private fun StatusChip(label: String, contentColor: Color, backgroundColor: Color) {
     // A rounded pill shared by the header's link chip and each row's status chip.
@@ -495,6 +663,52 @@
     .replace(',', ' ')
 
 /**
+ * Number and value of the given sales, such as "2 ventes · 12 501 FCFA". The totals are added
+ * first and rounded once, so the figure can differ slightly from the sum of the rounded rows.
+ */
+internal fun offlineSalesScreenTotalLabel(sales: List<OfflineSale>): String =
+    "${plural(sales.size, "vente")} · ${formatAmount(sales.sumOf { it.total })} FCFA"
+
+/**
+ * Keeps, in their order, the sales in which every word of the query appears in one of the two
+ * numbers, the cashier's name or the customer's name. A blank query keeps them all.
+ */
+internal fun offlineSalesScreenMatching(sales: List<OfflineSale>, query: String): List<OfflineSale> {
+    val words = query.searchable().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return sales
+    return sales.filter { sale ->
+        // Joined with a line break, which no word contains, so a word cannot match across two
+        // fields.
+        val text = listOfNotNull(
+            sale.offlineNumber,
+            sale.serverReference,
+            sale.cashierName,
+            sale.detail.customerName,
+        ).joinToString("\n").searchable()
+        words.all { it in text }
+    }
+}
+
+/** Says why nothing is listed: the search when there is one, otherwise the chosen filter. */
+internal fun offlineSalesScreenEmptyMessage(filter: OfflineSalesFilter, query: String): String {
+    val searched = query.trim()
+    return when {
+        searched.isEmpty() -> filter.emptyText
+        filter == OfflineSalesFilter.All -> "Aucune vente ne correspond à « $searched »."
+        else -> "Aucune vente ne correspond à « $searched » dans « ${filter.label} »."
+    }
+}
+
+/**
+ * Lowercase text without accents: decomposing splits "É" into "E" and a combining mark, and the
+ * marks are dropped, so "epicerie" finds "Épicerie".
+ */
+private fun String.searchable(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { Character.getType(it) == Character.NON_SPACING_MARK.toInt() }
+        .lowercase()
+
+/**
  * A new formatter is made on each call, using French month and day conventions and the default
  * time zone. The short default pattern omits the year for rows, while the receipt passes a full
  * pattern.
